The Model tests only check a week from its Sunday and from a Wednesday in the middle. Nothing checks the Saturday that closes a week, or the Sunday after it that starts a new one. Nothing checks a day with no shifts, the filters and weekly schedule for the second employee, or converting more than one record at a time, including four-digit times. An off-by-one in the week bounds, or a conversion that reorders records, would go unnoticed. The tests should cover these cases using the same hand-filled data.

The fixture holds two employees, 4 and 9, and five shift records. Their dates are chosen to straddle weeks: shift 1 falls on Saturday 31 January, shifts 2 and 3 on Sunday 1 February, shift 4 on Saturday 7 February and shift 5 on Sunday 8 February. The data is already built to test week edges, but the assertions only use part of it. `schedulesRunFromSundayToSaturday` jumps to 1 February and then to 4 February, and both give `[3, 4]` for employee 4. Neither date is the Saturday that closes the week or the Sunday that opens the next one.

The gap that matters most is the Saturday. If the weekly schedule took Monday as the first day, 7 February would still land in a week holding shift 4. But jumping to 8 February would then give a week of 2 to 8 February instead of 8 to 14, and shift 4 would appear next to shift 5. Under Sunday-to-Saturday weeks, jumping to 7 February must give `[3, 4]`, and jumping to 8 February must give `[5]` alone. The daily schedule should give `[4]` and `[5]` for those two days. These four assertions belong in the existing test, straight after the Wednesday check, because that test's name already states the rule they pin down.

The opposite edge is 31 January, the Saturday that closes the week of 25 January. For employee 4 that week holds only shift 1, so the weekly schedule should be `[1]`. This also shows that shifts 3 and 4, one and seven days later, are not pulled in. The daily schedule on that day should also be `[1]`. I put this in a new test together with employee 9. After `setThisEmployee(9)`, the week of 4 February should give `[2]` and the week of 8 February should give an empty list. That proves the weekly schedule follows the chosen employee and does not fall back to the first one in the list. An empty result is worth asserting in its own right, because a filter that misreads the bounds could easily return everything instead of nothing.

I don't reach these cases by calling `weekNext` or `datePrev` inside the new test. `Model.date` is static and shared across tests, so every test that reads the schedules sets it with `dateJump` first. That keeps the new test independent of test order.

The string filters need the same treatment. `getShiftsByDay("2026-02-02")` falls on a Monday with no shifts and should return an empty list. `getShiftsByWeek("2026-02-01", "2026-02-07")` should give `["2", "3", "4"]`: the lower bound now excludes shift 1 and the upper bound still keeps shift 4. The existing call from 31 January cannot show that the lower bound is inclusive and exact at the same time. For employee 9, `getEmployeeShiftsByWeek(9, ...)` and `getEmployeeShifts("9")` should both give `["2"]`. Empty expectations are written as `List.of()`, which compares equal to an empty `ArrayList`. So the existing `ids` helpers work unchanged for both the `String` and `Shift` overloads.

Conversion is only checked on a single record with a three-digit start. I add a two-record call with shifts 2 and 3. The result's ids should be `[2, 3]`, in the order given. Shift 2 should start at 09:00 on 1 February, which is the same three-digit padding as 730, and end at 13:30. Shift 3 should run from 16:00 to 20:00. The employee ids should be 9 and 4. Taking the result as a `List<Shift>` is safe whatever concrete list `convertToShift` returns, since the existing test already calls `get(0)` on it.

As an example of the difference: jumping to 8 February for employee 4 today asserts nothing. With the new lines, it must yield `[5]` for both schedules. Likewise, `getShiftsByWeek("2026-02-01", "2026-02-07")` is never called today, and it will now be held to `["2", "3", "4"]`.

No existing assertion is loosened or removed. The fixture, the helpers and the Model are left as they are. Only the date and the chosen employee change inside the tests that set them.

@@ -73,6 +73,12 @@
         assertEquals(List.of("1", "3", "4"), ids(model.getEmployeeShiftsByWeek(4, "2026-01-31", "2026-02-07")));
         // The id is passed as text and there is no date bound, so shift 5 on 8 February is kept.
         assertEquals(List.of("1", "3", "4", "5"), ids(model.getEmployeeShifts("4")));
+        // A week starting on 1 February drops shift 1 but still keeps shift 4 on its last day.
+        assertEquals(List.of("2", "3", "4"), ids(model.getShiftsByWeek("2026-02-01", "2026-02-07")));
+        // Employee 9 has a single shift, and a Monday with no shifts gives an empty list.
+        assertEquals(List.of("2"), ids(model.getEmployeeShiftsByWeek(9, "2026-01-31", "2026-02-07")));
+        assertEquals(List.of("2"), ids(model.getEmployeeShifts("9")));
+        assertEquals(List.of(), ids(model.getShiftsByDay("2026-02-02")));
     }
 
     @Test
@@ -85,6 +91,26 @@
         assertEquals(List.of(2, 3), ids(model.getDailySchedule()));
         model.dateJump(LocalDate.of(2026, 2, 4)); // a Wednesday of the same week
         assertEquals(List.of(3, 4), ids(model.getWeeklySchedule()));
+        model.dateJump(LocalDate.of(2026, 2, 7)); // the Saturday that closes it
+        assertEquals(List.of(3, 4), ids(model.getWeeklySchedule()));
+        assertEquals(List.of(4), ids(model.getDailySchedule()));
+        model.dateJump(LocalDate.of(2026, 2, 8)); // the next Sunday opens a new week
+        assertEquals(List.of(5), ids(model.getWeeklySchedule()));
+        assertEquals(List.of(5), ids(model.getDailySchedule()));
+    }
+
+    @Test
+    void weeklyScheduleFollowsTheChosenEmployeeAndWeek() {
+        model.setThisEmployee(4);
+        model.dateJump(LocalDate.of(2026, 1, 31)); // the Saturday closing the week of 25 January
+        assertEquals(List.of(1), ids(model.getWeeklySchedule()));
+        assertEquals(List.of(1), ids(model.getDailySchedule()));
+        // Employee 9 works only shift 2, so the following week is empty.
+        model.setThisEmployee(9);
+        model.dateJump(LocalDate.of(2026, 2, 4));
+        assertEquals(List.of(2), ids(model.getWeeklySchedule()));
+        model.dateJump(LocalDate.of(2026, 2, 8));
+        assertEquals(List.of(), ids(model.getWeeklySchedule()));
     }
 
     @Test
@@ -95,6 +121,17 @@
         assertEquals(LocalDateTime.of(2026, 1, 31, 7, 30), shift.getStart());
         assertEquals(LocalDateTime.of(2026, 1, 31, 12, 0), shift.getEnd());
         assertEquals(1, shift.getShiftID());
+        // Several records keep their order; 900 is padded like 730, and four-digit times are read
+        // as they stand.
+        List<Shift> converted = model.convertToShift(new ArrayList<>(List.of(
+                "9.2026-02-01.900.1330.2", "4.2026-02-01.1600.2000.3")));
+        assertEquals(List.of(2, 3), ids(converted));
+        assertEquals(9, converted.get(0).getEmployeeID());
+        assertEquals(LocalDateTime.of(2026, 2, 1, 9, 0), converted.get(0).getStart());
+        assertEquals(LocalDateTime.of(2026, 2, 1, 13, 30), converted.get(0).getEnd());
+        assertEquals(4, converted.get(1).getEmployeeID());
+        assertEquals(LocalDateTime.of(2026, 2, 1, 16, 0), converted.get(1).getStart());
+        assertEquals(LocalDateTime.of(2026, 2, 1, 20, 0), converted.get(1).getEnd());
     }
 
     @Test
